When the share dialog is opened with an app ID but neither the contact picker nor the forwarding picker is still open, tapping the return-to-app button does nothing and the dialog stays up. The user cannot leave it with that button, and the back key is blocked too. In that case the button should still take the user back to the sharing app, as it already does when no app ID is given.

The return button's listener has two paths. With an empty appid, it broadcasts light_app_share, finishes the dialog and calls HomeMainFragmentActivity.finishHomeMain(), which hands control back to the app that started the share. With a non-empty appid, it asks ActivityTracker for the activity stacks. It reopens PersonContactsSelectActivity if that is tracked, otherwise ForwardingSelectActivity if that is tracked, and in both cases passes cmdFinish. If neither is tracked, or the stacks map is null, the chain simply ends. Nothing is sent and nothing finishes. The comment even states that the dialog stays open. Since onKeyDown swallows KEYCODE_BACK, the user is left with only the stay button, which does something else.

The need is a sensible fallback for that dead end. The code already has the right behaviour for "go back to the app": the no-appid branch. I move those three steps into a private helper, returnToSharingApp, and call it both there and from a new final else in the picker chain. That keeps one definition of how to return, so the two paths cannot drift apart. I also considered hiding the return button at creation time when no picker is tracked. I rejected that because the tracker's contents can change while the dialog is showing, and the button's label, which names the app, still promises a way back. Launching the app directly from appid is not possible either, because nothing in this class knows how to resolve an app ID to a launchable target.

Take an example with appid "101" and a stacks map with no PersonContactsSelectActivity or ForwardingSelectActivity entry. Today a tap is a no-op and the dialog remains. With the fallback, the same tap broadcasts light_app_share, finishes the dialog and finishes the home screen, exactly what a tap with an empty appid does. Now take appid "101" with PersonContactsSelectActivity tracked. That case is unchanged. The picker is restarted with CLEAR_TOP and SINGLE_TOP plus cmdFinish, and the dialog finishes.

The null-stacks case also lands in the new else, because both earlier conditions check stacks != null first. That is the desired outcome, since there is nothing to return to. The helper keeps the existing style of calling sendBroadcast through the activity field and keeps the "finish首页" comment beside finishHomeMain. The listener's comments need updating. The leading comment should now cover the fallback, and the sentence saying the tap does nothing must go.

A test should pin down three things. With an appid and an empty or null tracker map, a tap sends light_app_share and leaves the activity finishing. With a tracked contact picker, the started intent targets that picker and carries cmdFinish true, with no light_app_share broadcast. With an empty appid, the behaviour is as before.

@@ -70,6 +70,17 @@
 
     }
 
+    /**
+     * Broadcasts light_app_share, closes the dialog and finishes the home screen so the user lands
+     * back in the app that started the share.
+     */
+    private void returnToSharingApp() {
+        activity.sendBroadcast(new Intent("light_app_share"));
+        finish();
+        //finish首页
+        HomeMainFragmentActivity.finishHomeMain();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,19 +118,14 @@
 
             @Override
             public void onClick(View v) {
-                // With no appId, the dialog broadcasts light_app_share, closes itself and also
-                // finishes the home screen.
+                // With no appId, or with an appId but no tracked picker to return to, the dialog
+                // broadcasts light_app_share, closes itself and also finishes the home screen.
                 if (TextUtils.isEmpty(appid)) {
-                    DialogShareSuccessActivity.this.activity.sendBroadcast(new Intent(
-                            "light_app_share"));
-                    finish();
-                    //finish首页
-                    HomeMainFragmentActivity.finishHomeMain();
+                    returnToSharingApp();
                 } else {
                     // With an appId, it returns to a tracked contact picker, or else to a
                     // forwarding picker; CLEAR_TOP with SINGLE_TOP reuses that instance and passes
-                    // cmdFinish to it. If neither is tracked, the tap does nothing and the dialog
-                    // stays open.
+                    // cmdFinish to it.
                     Map<String, List<Activity>> stacks = ActivityTracker.getActivityStacks();
                     if (stacks != null && stacks.get(PersonContactsSelectActivity.class.getSimpleName()) != null) {
                         Intent intentBack = new Intent(DialogShareSuccessActivity.this,
@@ -134,6 +140,8 @@
                         intentBack.putExtra("cmdFinish", true);
                         startActivity(intentBack);
                         finish();
+                    } else {
+                        returnToSharingApp();
                     }
                 }
             }
